When a skin response is parsed with Gson, `not_check_result` is an untyped list, so anything that reads it gets bare Objects. Gson turns every JSON number in such a list into a Double. An entry the service sends as 3 therefore reads back as 3.0, and it prints or compares as "3.0".

Callers need a plain string form of these entries in the order they arrived: whole numbers without a trailing ".0", strings as they are, and null entries kept. Parsing must stay as tolerant as it is today, and the existing accessor must keep returning the stored list.

The field `not_check_result` is declared as `List<?>`, and `getNot_check_result` returns the stored list unchanged. When Gson fills this bean it has no element type to use, so it falls back to its generic object handling. JSON strings become String, JSON numbers become Double, and JSON objects become maps. The comment above the field already says callers can only read elements as Object. That is the whole interface today: a caller must cast each entry and guess what it is.

The awkward part is the numbers. Since `check_result` is a bean of named check flags, `not_check_result` probably lists the checks that were skipped, by name or by some numeric id. Whatever the form, a numeric id does not survive intact. Take the JSON array ["face_center", 3]. Today the getter yields the String "face_center" and the Double 3.0. Anything that calls String.valueOf on the second entry gets "3.0", and equals against "3" or against an Integer 3 is false. The usual reaction is to cast to Double in every caller, which spreads Gson's internal choice through the UI code.

One obvious fix is to retype the field as `List<String>`. Gson would then read strings as strings and numbers by their literal text, so 3 would arrive as "3". I am not doing that. A `List<String>` field makes Gson reject an object entry, and that would fail the whole `fromJson` call. The making screen treats a null or failed bean as "no result", so one odd entry would hide a perfectly good set of watermark URLs. Changing the getter's return type or the setter's parameter would also stop matching the file's pattern of setters that store the caller's reference. So the field, its getter and its setter stay exactly as they are. Parsing keeps accepting whatever it accepts now, and the new behaviour is a read-only string view built on demand.

The view goes in a new accessor next to the existing pair, named in the file's underscored style. It returns null when the list itself is null, which matches every other object getter here when its field was never set. Otherwise it builds a fresh ArrayList of the same size, so the java.util.ArrayList import is needed. Null entries stay null, so positions line up with the raw list. A Double whose value is a whole number is written through its long value. Any other entry goes through String.valueOf, so strings are unchanged and maps print the way they do today.

The whole-number test needs care. I compare the value with Math.rint of itself and also require its absolute value to be below Long.MAX_VALUE. That bound stops infinity and anything too large for a long from reaching the long cast, which would saturate it silently. NaN fails the equality with itself and falls through to "NaN", although Gson does not produce it by default. Negative whole numbers work too: -2.0 becomes "-2". A fractional value such as 2.5 is left as "2.5", because trimming it would lose information.

Two examples. For ["face_center", 3] the new accessor gives "face_center" and "3", while the raw getter still gives "face_center" and 3.0. For [2.5, null, "eyes_close"] it gives "2.5", null and "eyes_close". An empty list gives an empty list, and a list that was never set gives null from both accessors. The returned list is a copy, so adding to it does not touch the bean. The getter comment that promises the stored list itself stays true, because the raw getter is unchanged.

Two comments become false and have to be mended. The class header says no method computes anything, which will no longer hold, so it should name the one exception. The field comment should also say that numbers in this list read back as Double and point at the string view.

A test should parse a small JSON body with a mixed `not_check_result` array of a string, a whole number, a fractional number and a null. It should check that the raw getter still returns a Double 3.0, and that the string view returns "3", "2.5", the string unchanged, and a null in the same position. It should also cover an unset list returning null and a very large number not being forced through long.

@@ -3,12 +3,14 @@
  * ResultBean carries print flags, size lists and several file-name and URL lists, and a further
  * nested CheckResultBean holds int check fields plus a name. No method computes anything: each
  * getter returns its field and each setter overwrites it, so an instance reflects only the last
- * values set. Accessor names keep the underscored field names unchanged, for example
+ * values set. The one exception is a read-only view that renders not_check_result as strings.
+ * Accessor names keep the underscored field names unchanged, for example
  * getNot_check_result for not_check_result. Object fields start as null and int fields as 0 until
  * set.
  */
 package com.selsaria.idphoto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinResponse {
@@ -24,7 +26,9 @@
     private ResultBean result;
     /**
      * The wildcard type lets any list be stored, but through this reference callers can only read
-     * elements as Object and cannot add anything except null.
+     * elements as Object and cannot add anything except null. Gson fills it with String, Double or
+     * map entries, so a JSON number such as 3 reads back as 3.0; getNot_check_result_names gives
+     * the entries as strings instead.
      */
     private List<?> not_check_result;
 
@@ -54,6 +58,34 @@
 
     public void setNot_check_result(List<?> not_check_result) {
         this.not_check_result = not_check_result;
+    }
+
+    /**
+     * Returns the entries of not_check_result as strings in their stored order, or null when the
+     * list itself is null. A Double holding a whole number is written without the trailing ".0"
+     * (3.0 becomes "3"), every other entry goes through String.valueOf, and a null entry stays
+     * null. The result is a new list, so changing it does not affect this object.
+     */
+    public List<String> getNot_check_result_names() {
+        if (not_check_result == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(not_check_result.size());
+        for (Object item : not_check_result) {
+            if (item == null) {
+                names.add(null);
+            } else if (item instanceof Double) {
+                double value = (Double) item;
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    names.add(String.valueOf((long) value));
+                } else {
+                    names.add(String.valueOf(value));
+                }
+            } else {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
     }
 
     /**
